The save/load tests only ever answer "yes" to the game's questions. The overwrite prompt for an occupied slot, the system menu's warning that unsaved progress will be lost, and the title screen's "load this save?" question are all confirmed straight away. Nothing checks that answering "no" leaves things alone. Declining an overwrite should keep the slot's stored save byte for byte. Declining a load should leave the running game exactly as it was, with no loading screen. Those are the answers that protect a player's progress, so the tests should cover them too.

Today `systemMenuSavesIntoAnEmptySlotThenOverwrites` saves into slot 3, changes the gold, and picks the same slot again. It waits for "目前已经有保存信息，是否覆盖？", presses fire, and checks that the stored bytes of `KXLegend_V1.21` record 3 have changed. `loadGoesBackToTheSavedSceneFromTheSystemMenuAndTheTitle` saves into slot 1 and moves the hero two tiles right. It sets the gold to 1, then loads twice, once from the system menu and once through the title's continue entry, confirming each question with fire. Each of the three dialogs is tested on one branch only. A game that ignored the answer and always overwrote or always loaded would pass every assertion in the file.

I want the "no" branch of each dialog covered. I also want it covered without new test methods. The first test asserts that the slot list reads exactly "保存进度|存档 1|…|存档 8|", and the second test writes into slot 1. So the two methods already depend on JUnit's method order to keep slot 1 empty when the first one runs. A new method that saved into another slot could run before the first test and break that exact-list assertion. Folding the declines into the two existing tests adds no new slot writes. It also reuses the saves they already make, so nothing new has to be set up.

To answer "no" I use the right soft key. `closeAll` already backs out of everything on the queue with `Player.RSK`, so RSK on a yes/no question is probably the game's "no". That still has to hold for all three dialogs: if RSK closed the whole stack instead, the wait for the slot list afterwards would fail. The three declines share one small helper, `decline(question, back)`. It waits for the question, presses RSK, and waits until the given screen is on top again, so each step in a test reads as a single call.

In the save test, the decline comes after the successful overwrite, while the slot list is still open. I take a copy of record 3 as it now stands, set the gold to 778, pick slot 3 again, and decline. `assertArrayEquals` then pins the record to the copy. Without the decline, the game would store gold 777 under the old lines and 778 under a broken one. The test now tells those two apart, where before it could only tell "changed" from "unchanged" after a yes. I also read the info record of slot 3 once more after the overwrite and check that it still holds level 1 and "阿明". The existing code builds the info `DataInputStream` inline, so a small `infoOf(slot)` helper wraps `record("KXLegendInfo_V1.21", slot)` and both reads use it.

In the load test, the new step goes right after `Player.setGold(1)`, when the hero is at x + 2 and the gold is 1. I open the load list, choose slot 1 and decline the lost-progress warning, and the loading list "读取进度|" should come back. `closeAll` returns to walking through `waitIdle`, which already requires `Player.state() == 4`, so a loading screen that had started would make the wait fail or the checks below it fail. After it, the gold must still be 1 and the hero's `tileX` must still be x + 2. The saved values would be `savedGold` and x. The real load that follows is unchanged, so the existing assertions still run against the same starting point.

On the title, after "确定要读取该进度？" appears, I decline and expect the slot list "读取进度|等级1 阿明" back. Then I press fire on the same entry again, wait for the question once more and confirm. The remaining lines run as before. This relies on the cursor staying on slot 1 after backing out, which is the natural behaviour of a list that was only covered by a dialog.

No check is dropped or loosened. The overwrite still has to change the record, the system menu load still has to restore the gold and the hero's tileX and tileY, and the title load still has to restore the gold and tileX. The class comment is updated to mention that declining is covered.

The main edge case is ordering. Every decline happens in a state the test then relies on: the slot list is open again, or the game is walking again. So a failure points at the dialog that misbehaved, not at a later assertion. Nothing new is written to the record stores beyond what the tests already wrote.

@@ -12,7 +12,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 13-14: saving from the system menu into a slot, loading it back from the system menu and the title.
+/** Jobs 13-14: saving from the system menu into a slot, loading it back from the system menu and the title;
+ * answering no to the overwrite and load questions changes neither the save nor the game.
  * Headless MicroEmulator keeps record stores in memory: every test JVM starts with no saves. */
 public class SaveLoadTest {
 
@@ -66,6 +67,18 @@
         Player.press(Player.fireKey());
     }
 
+    /** The info record of a slot: level, name, then a long. */
+    static DataInputStream infoOf(int slot) {
+        return new DataInputStream(new ByteArrayInputStream(record("KXLegendInfo_V1.21", slot)));
+    }
+
+    /** Answers no to a yes/no question with the right soft key, then waits for the screen below it. */
+    static void decline(String question, String back) {
+        Player.top(question);
+        Player.press(Player.RSK);
+        Player.top(back);
+    }
+
     @Test
     public void systemMenuSavesIntoAnEmptySlotThenOverwrites() throws Exception {
         openSlots(false, "保存进度");
@@ -73,7 +86,7 @@
         chooseSlot(3);
         String shown = Player.top("等级1 阿明");
         assertTrue(shown, shown.startsWith("保存进度|存档 1|存档 2|等级1 阿明  0小时0分钟"));
-        DataInputStream info = new DataInputStream(new ByteArrayInputStream(record("KXLegendInfo_V1.21", 3)));
+        DataInputStream info = infoOf(3);
         assertEquals(1, info.readByte());
         assertEquals("阿明", info.readUTF());
         assertTrue(info.readLong() > 0);
@@ -87,6 +100,16 @@
         Player.press(Player.fireKey());
         Player.top("保存进度|");
         assertFalse(java.util.Arrays.equals(saved, record("KXLegend_V1.21", 3)));
+        info = infoOf(3);
+        assertEquals(1, info.readByte());
+        assertEquals("阿明", info.readUTF());
+
+        // saying no to the overwrite keeps the slot as it is
+        byte[] overwritten = record("KXLegend_V1.21", 3);
+        Player.setGold(778);
+        Player.press(Player.fireKey());
+        decline("目前已经有保存信息，是否覆盖？", "保存进度|");
+        assertArrayEquals(overwritten, record("KXLegend_V1.21", 3));
     }
 
     @Test
@@ -109,6 +132,14 @@
         waitIdle();
         assertEquals(x + 2, Player.num(Player.hero(), "tileX"));
         Player.setGold(1);
+
+        // saying no to the load question keeps the game as it is
+        openSlots(true, "读取进度");
+        chooseSlot(1);
+        decline("读取进度后，当前未保存的进度将会丢失，是否读取？", "读取进度|");
+        closeAll();
+        assertEquals(1, Player.gold());
+        assertEquals(x + 2, Player.num(Player.hero(), "tileX"));
 
         // system menu load (18 -> 37 -> yes -> 1): the loading screen, then the village as saved
         openSlots(true, "读取进度");
@@ -135,6 +166,8 @@
         Player.press(Player.fireKey());
         Player.top("读取进度|等级1 阿明");
         Player.press(Player.fireKey());
+        decline("确定要读取该进度？", "读取进度|等级1 阿明");
+        Player.press(Player.fireKey());
         Player.top("确定要读取该进度？");
         Player.press(Player.fireKey());
         assertTrue("loading", Player.waitState(3000, 10));
